The start-button test repeats the same pair of checks after every checkbox change: one for the enabled flag and one for the idle colour, with the grey literal written out twice. Each expected state should be stated in one place, so the two checks cannot drift apart.

The start-button test checks three states of `binding.downloadProgress`. After each checkbox change it asserts the enabled flag with `assertTrue` or `assertFalse`, then asserts `getIdleBgColor()` against the colour that goes with that state. Disabled pairs with `Color.parseColor("#bdbdbd")`, and that pair appears word for word twice. Enabled pairs with `activity.getColor(R.color.colorPrimary)`. The colour and the enabled flag are meant to move together, but the test restates that link each time. A new step, or a change to the grey, has to repeat both checks correctly in every place.

I want one private helper in the test class. It takes the activity and the expected enabled flag, and it derives the matching colour from that flag. It compares `isEnabled()` with `assertEquals(enabled, ...)` and then checks the idle colour with the same condition, so the link between the two is written down once. I pass the activity rather than the binding because the colorPrimary lookup needs `getColor`. The binding is one `getBinding()` call away, the same way the tests already reach it. I keep `Color.parseColor` inside the method rather than in a static constant, because a static field may be initialised before Robolectric's sandbox is ready. Splitting this into two helpers, one for enabled and one for disabled, would keep the duplication I want to remove.

No check is dropped. Each of the three steps still asserts both the enabled flag and the colour, in the same order. With boxes one and two checked, the call with `false` asserts that `isEnabled()` is false and that the idle colour equals `#bdbdbd`, exactly as the present two lines do. After the third box is checked, the call with `true` asserts enabled and colorPrimary. After the second box is unchecked, the grey pair is asserted again. The comments above each step still describe the expectations, so they stay accurate.

The helper goes at the end of the class, after the last test, with a short doc comment stating the colour that goes with each state. The other tests stay as they are.

@@ -70,18 +70,15 @@
         binding.checkBoxFirst.setChecked(true);
         // With two of the three boxes checked, the button stays disabled and grey (#bdbdbd).
         binding.checkBoxSecond.setChecked(true);
-        assertFalse(binding.downloadProgress.isEnabled());
-        assertEquals(Color.parseColor("#bdbdbd"), binding.downloadProgress.getIdleBgColor());
+        assertStartButton(activity, false);
 
         // Checking the third box enables the button and switches its idle colour to colorPrimary.
         binding.checkBoxThird.setChecked(true);
-        assertTrue(binding.downloadProgress.isEnabled());
-        assertEquals(activity.getColor(R.color.colorPrimary), binding.downloadProgress.getIdleBgColor());
+        assertStartButton(activity, true);
 
         // Unchecking any single box disables the button again and restores the grey.
         binding.checkBoxSecond.setChecked(false);
-        assertFalse(binding.downloadProgress.isEnabled());
-        assertEquals(Color.parseColor("#bdbdbd"), binding.downloadProgress.getIdleBgColor());
+        assertStartButton(activity, false);
     }
 
     @Test
@@ -142,4 +139,15 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    /**
+     * Asserts the start button's enabled state together with its matching idle colour:
+     * colorPrimary while enabled, grey (#bdbdbd) while disabled.
+     */
+    private static void assertStartButton(MainActivity activity, boolean enabled) {
+        DrawerLayoutBinding binding = activity.getBinding();
+        assertEquals(enabled, binding.downloadProgress.isEnabled());
+        int expectedColor = enabled ? activity.getColor(R.color.colorPrimary) : Color.parseColor("#bdbdbd");
+        assertEquals(expectedColor, binding.downloadProgress.getIdleBgColor());
+    }
 }
